A Google Fit sync that takes longer than three minutes can disturb the sync queued after it. When the wait runs out, the work item ends, but the sync it started keeps running. When that old sync finally calls back, it releases the next work item's wait early and posts a result that belongs to the earlier run. Each queued sync should wait only for its own result. A callback that arrives after its run has given up should neither end a later run nor post a notification.

Today onHandleWork stores a new CountDownLatch in the syncLatch field, calls startSync, and waits on that field for up to three minutes. The anonymous FitSyncCallback that startSync builds never holds a latch of its own. Each of onSyncSucceeded, onSyncFailed and onError reads the syncLatch field at the moment it runs and counts it down. The callback also posts its success or failure notification without checking anything.

This works only while every callback arrives before its own wait ends. The await result is ignored on purpose, so a timeout just returns and the work item counts as done. Nothing stops the ActivityResultHelper that was started, and nothing cuts it off from the service. If the queue holds another item, the next onHandleWork puts a new latch into syncLatch and starts a second helper. When the first helper finally calls back, it reads the field, finds the second run's latch, and counts that down.

Here is an example. Run A starts and hears nothing for three minutes, so onHandleWork returns. Run B starts at once with latch B in the field. Thirty seconds later, A's helper reports success. Under the present lines, A's callback posts the success notification under id 2 and counts down latch B. B's onHandleWork returns right away even though B's helper is still working. If B later fails, its failure notification replaces the success from A, and its countDown lands on a latch that is already zero. For half a minute or more the user sees "success" for a sync that has not finished. The queue also believes B is done and may start C while B is still running, which repeats the problem.

The root cause is that the callback is bound to a shared, mutable field rather than to the run that created it. The fix I want ties each callback to its own latch. Then a callback can tell whether the run it belongs to is still the one being waited on.

I will make the latch a local in onHandleWork and pass it into startSync as a final parameter. The anonymous callback captures that parameter, so every countDown hits the latch of the run that started the helper. Counting down a stale latch is harmless because nothing waits on it any more. So onError can keep releasing its own latch with no further check, and it posts nothing today anyway.

The notifications need more than that. A stale success or failure must not replace the notification of the run in progress, or of a run that has already reported. So I keep the syncLatch field, but it will only record which run is current. onHandleWork sets it to the local latch before startSync and clears it to null in a finally block once the wait ends. The clear happens whether the wait succeeded, timed out or was interrupted.

A small private helper, isCurrentRun, compares a latch with the field. onSyncSucceeded and onSyncFailed check it first. If the run is no longer current, they log that the result is being ignored and return without posting. startSync is private, so changing its signature affects nothing outside the class.

The callbacks probably run on a different thread from the work thread, most likely the main thread. The present field is neither volatile nor guarded, so the callback thread may not even see the latest assignment. Marking syncLatch volatile makes the set and clear in onHandleWork visible to the callback thread, and this is enough for a reference comparison.

I considered a lock around the check-and-notify sequence. That would close the tiny window where a callback passes the check just as the timeout fires. In that case the result still belongs to that very run and arrived at the boundary, so showing it is correct, and a lock would buy nothing. I also considered stopping the old helper on timeout, which would be cleaner. But the only calls this file makes on ActivityResultHelper are its constructor and start, and I will not assume it has a cancel method.

Under the new lines, the same example goes differently. Run A times out and its finally sets syncLatch to null. Run B then sets syncLatch to latch B. When A's success arrives, isCurrentRun(latch A) compares latch A with latch B and gets false, so no notification is posted. A's callback never touches latch B. B keeps waiting until its own helper answers or its own three minutes pass, and only B's result shows under id 2.

The normal case does not change. A single run whose helper answers in time finds its latch still current. It posts the same notification on the same channel with the same id and tap action, releases the wait, and onHandleWork returns as before.

Several comments become false and need mending. The header comment says the latch field is shared between the work thread and the callback and must exist before startSync runs. The comment in onHandleWork says the callback counts down "this run's latch" because of ordering. The comment in onSyncSucceeded speaks of "the latch". The comment on the bounded wait should add that a late callback is now ignored.

A test should drive two work items back to back with a fake helper callback. The first run must time out and its callback then fire during the second run. The test should assert that the second onHandleWork does not return early and that no notification is posted for the first run. A second case should check that a callback arriving within the wait still posts its notification and releases the wait. A callback that arrives after the last run has finished, when syncLatch is null, must also post nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a fitness sync as queued background work. onHandleWork creates a one-count latch, starts an
  * ActivityResultHelper, and then blocks the work thread. It wakes when the helper's callback
- * releases the latch or when three minutes pass. The latch field is shared between the work thread
- * and the callback, so it must exist before startSync runs. Success and failure notifications
+ * releases the latch or when three minutes pass. Each run hands its own latch to the callback, and
+ * the latch field only records which run is still being waited on, so a callback that arrives after
+ * its run has timed out releases nothing of a later run and posts no notification. Success and
+ * failure notifications
  * share one channel, one notification id and one broadcast tap action, so each new result replaces
  * the previous one.
  */
@@ -29,32 +31,51 @@
 public class FitnessSyncService extends JobIntentService {
 
     private ActivityResultHelper syncer;
-    private CountDownLatch syncLatch;
+    // The latch of the run that onHandleWork is waiting on, or null between runs. Callbacks arrive on
+    // another thread, so the field is volatile, and each callback compares it with its own latch.
+    private volatile CountDownLatch syncLatch;
 
-    private void startSync() {
+    /**
+     * Returns whether the given latch still belongs to the run that onHandleWork is waiting on. A
+     * helper from a run that timed out may still call back later; its latch is then no longer current.
+     */
+    private boolean isCurrentRun(CountDownLatch latch) {
+        return latch == syncLatch;
+    }
+
+    private void startSync(final CountDownLatch latch) {
         Log.e("FitnessService", "start");
         syncer = new ActivityResultHelper(this, new FitSyncCallback() {
 
             @Override
             public void onSyncSucceeded() {
+                if (!isCurrentRun(latch)) {
+                    // The run that started this sync already gave up waiting; its result is stale.
+                    Log.e("FitnessSyncService", "Ignoring result of a timed out sync");
+                    return;
+                }
                 Log.e("FitnessSyncService", "Sync succeed");
                 showSuccessNotification();
-                // Releasing the latch lets onHandleWork return and ends this unit of work.
-                syncLatch.countDown();
+                // Releasing this run's latch lets onHandleWork return and ends this unit of work.
+                latch.countDown();
             }
 
             @Override
             public void onSyncFailed(int errorCode) {
+                if (!isCurrentRun(latch)) {
+                    Log.e("FitnessSyncService", "Ignoring result of a timed out sync");
+                    return;
+                }
                 Log.e("FitnessSyncService", "sync failed");
                 showFailureNotification(errorCode);
-                syncLatch.countDown();
+                latch.countDown();
             }
 
-            // Errors post no notification but still release the latch, so the wait does not run to
-            // its timeout.
+            // Errors post no notification but still release this run's latch, so the wait does not
+            // run to its timeout. A stale latch has nobody waiting on it, so counting it down is harmless.
             @Override
             public void onError(int errorCode) {
-                syncLatch.countDown();
+                latch.countDown();
             }
 
             @Override
@@ -135,18 +156,23 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // A fresh latch is made for each work item before startSync, so the callback counts down
-        // this run's latch.
-        syncLatch = new CountDownLatch(1);
-        startSync();
+        // A fresh latch is made for each work item and handed to startSync, so the callback counts
+        // down this run's latch and never the latch of a later run.
+        final CountDownLatch latch = new CountDownLatch(1);
+        syncLatch = latch;
+        startSync(latch);
         try {
             // The wait is bounded, and the result is ignored. If no callback arrives within three
-            // minutes, the method still returns and the work counts as done.
-            syncLatch.await(3, TimeUnit.MINUTES);
+            // minutes, the method still returns and the work counts as done; a callback that comes
+            // later is ignored.
+            latch.await(3, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             // On interrupt, the stack trace is printed and the method returns without waiting
             // further.
             e.printStackTrace();
+        } finally {
+            // Once this run stops waiting, any later callback from its helper is stale.
+            syncLatch = null;
         }
     }
 
